DraneLioMapper can only describe one kind of list. Every item it produces is marked as available and as a delivery subscription free gift, its promo message is always black, and an unreadable quantity limit always becomes 250. A caller that wants to show ordinary products, or gifts that cannot be picked at the moment, gets items with wrong marks and has no means to correct them through the mapper. Let the caller decide these four things for each list it maps. Callers that pass only a quantity limit and the products must get exactly the items they get today.

The mapper turns each product into a `DraneLioDto` with a nested `ShortProductInfo`. Most of the values come from the product, but four are literals in the loop: the fallback 250 given to `StringUtils.toIntOrDefault`, `isAvailable = true`, `isDeliverySubscriptionFreeGift = true`, and `R.color.black` for the extra promo message colour. `Params` carries only `maxQuantity` and `listDraneLio`, so a caller has no way to influence any of the four. The class name and the parameter names do not mention gifts, yet the output claims that every product is one.

These literals share one property: each holds for the whole list and not for a single product. `maxQuantity` already has that nature and already travels in `Params`, so the same route suits the other values. I group them in a small nested data class, `ListSettings`, and give `Params` a third property, `settings`, whose default is `ListSettings()`. The defaults inside `ListSettings` are the present literals, so the meaning of a call without settings stays the same.

I considered adding four separate parameters to `Params`. That would also work, but it would mix the input data with display choices, and a caller that maps several lists in the same way would have to repeat all four. Constructor parameters on the mapper are a worse fit, because the mapper is injected and is also built by hand with a single `ColorResolver`. One instance should be able to serve a gift list and an ordinary list. Reading availability from the product would be more precise, but I would first have to check whether `DraneLio` carries such a value, and the need here is a choice for the list.

Compatibility rests on the position and the default of the new property. The free gift code creates its parameters as `DraneLioMapper.Params(first, second)`, and with `settings` placed last that call still compiles and picks up the defaults. Because `Params` is a data class, `settings` also takes part in its equality and its `toString` text. Two `Params` built without settings still compare as before, since their default settings are equal.

Take a call with `maxQuantity` "12" and one product. Today the item has a limit of 12, is available, is a free gift and has a black promo message, and the new lines give the same result. If the caller adds `ListSettings(isFreeGift = false)`, the limit is still 12 and the item is still available, but `isDeliverySubscriptionFreeGift` becomes false. The present lines give true there whatever the caller wants.

Now take `maxQuantity` "abc", which `toIntOrDefault` presumably cannot read as a number. The present lines pass 250 as the default, so the limit becomes 250. With `ListSettings(fallbackMaxQuantity = 20)` the default passed is 20, so the limit becomes 20, and without settings it remains 250. The fallback matters only when the text is unreadable, so a readable "12" wins over it. I do not validate the fallback, because the mapper does not check the range of the parsed limit either.

`availablePackageSize` stays at 1. It is also a literal, but it concerns how a product is packed, so a value for the whole list would be misleading. The comment above `ShortProductInfo` currently says that the package size, the availability and the gift flag are all fixed, so it has to be rewritten to keep only the first of them. The comments about the 250 fallback and about `R.color.black` need the same care, and the file header should say where the list values come from.

A test should first map a product with two-argument `Params` and pin all four current values, including the resolver being asked for `R.color.black`. A second test should set every field of `ListSettings` to something else, use an unreadable limit, and check that each value arrives in the item. A third should combine a readable limit with a custom fallback and expect the readable one.

@@ -1,6 +1,8 @@
 /*
  * Converts DraneLio products into list items, one DraneLioDto per input in the same order. Each
- * item carries a ShortProductInfo with the product's code, price and quantity limit.
+ * item carries a ShortProductInfo with the product's code, price and quantity limit. Values that
+ * hold for the whole list and not for a single product come from ListSettings, whose defaults
+ * describe a list of available free gifts.
  */
 package app.dranelio
 
@@ -39,14 +41,18 @@
       val isAvailableByCase = it.isAvailableByCase
       val promotionType = it.promotionType
       // The shared maxQuantity string is parsed again for each item through
-      // StringUtils.toIntOrDefault, with 250 as the fallback.
-      val maxQuantity = StringUtils.toIntOrDefault(defaultValue = 250, it = param.maxQuantity)
+      // StringUtils.toIntOrDefault, with the fallback limit of the list settings.
+      val maxQuantity = StringUtils.toIntOrDefault(
+        defaultValue = param.settings.fallbackMaxQuantity,
+        it = param.maxQuantity
+      )
 
       // A selected package size of zero or below counts as unset and is sent on as 1; for example
       // 0 becomes 1 while 6 stays 6.
       val packageSize = if (it.selectedPackageSize > 0) it.selectedPackageSize else null
-      // Available package size, availability and the free-gift flag are fixed values here and are
-      // not read from the product.
+      // The available package size is a fixed value here. Availability and the free-gift flag are
+      // the same for every item and come from the list settings. None of the three is read from
+      // the product.
       val shortProductInfo = ShortProductInfo(
         code = productCode,
         maxQuantity = maxQuantity,
@@ -54,11 +60,12 @@
         availablePackageSize = 1,
         isAvailableByCase = isAvailableByCase,
         price = productPrice,
-        isAvailable = true,
-        isDeliverySubscriptionFreeGift = true
+        isAvailable = param.settings.isAvailable,
+        isDeliverySubscriptionFreeGift = param.settings.isFreeGift
       )
 
-      // The extra promo message colour is resolved from R.color.black on each pass.
+      // The extra promo message colour is resolved on each pass from the colour resource of the
+      // list settings.
       list.add(
         DraneLioDto(
           brand,
@@ -74,7 +81,7 @@
           pricePerWeight = pricePerWeight,
           promoMessage = promoText,
           chosen = isChosen,
-          extraPromoMessageTextColor = colorRepository.getColor(R.color.black),
+          extraPromoMessageTextColor = colorRepository.getColor(param.settings.promoTextColorRes),
           promotionType = promotionType
         )
       )
@@ -82,5 +89,23 @@
     return list
   }
 
-  data class Params(val maxQuantity: String, val listDraneLio: List<DraneLio>)
+  data class Params(
+    val maxQuantity: String,
+    val listDraneLio: List<DraneLio>,
+    val settings: ListSettings = ListSettings()
+  )
+
+  /**
+   * Values shared by all items of one mapped list. The defaults describe a list of free gifts
+   * that can be picked.
+   */
+  data class ListSettings(
+    // Quantity limit for the items when Params.maxQuantity cannot be read as a number.
+    val fallbackMaxQuantity: Int = 250,
+    val isAvailable: Boolean = true,
+    // Passed on as the delivery subscription free-gift flag.
+    val isFreeGift: Boolean = true,
+    // Colour resource id, not a resolved colour.
+    val promoTextColorRes: Int = R.color.black
+  )
 }
